A pushed configuration can carry only one night-mode rule at a time. If the "nightMode" value is an array of rules, parsing fails: the config is logged and ignored. Anyone who wants to change several apps or activities has to send one push message per rule, and each app-level rule starts its own switch listener. We want "nightMode" to accept either a single rule object, as today, or an array of rule objects. Every rule in one config should be applied together. A malformed array should be rejected as a whole, not half-applied.

Today parseConfig reads the "nightMode" key with getJSONObject and hands the single object to applyNightMode. That method reads the SUPPORT_BLACK_LIST flag reflectively and then looks at "type". Type 1 registers an anonymous one-shot SwitchListener with SenseManager that calls updateNightMode later. Type 2 reads SUPPORT_ACTIVITY_BLACK_LIST reflectively and calls setActivityNightMode at once. A push message is the only caller, so each message carries exactly one rule. When "nightMode" is a JSON array, getJSONObject throws JSONException. The catch in parseConfig prints it and the whole message is dropped, so batching is impossible now.

The goal is to accept both shapes under the same key. A single object must keep producing exactly what it produces today, because existing senders rely on it. I read the raw value with get("nightMode") and branch on whether it is a JSONObject or a JSONArray. Anything else is rejected with a JSONException, and that includes JSONObject.NULL for a JSON null. Today such values fail inside getJSONObject, land in the same catch and are logged. So a value that is neither an object nor an array behaves exactly as before.

I also considered a new key such as a plural name next to "nightMode". It would leave the old path untouched, but then senders would have to know two keys, and the precedence question between them would only grow. Overloading the existing key keeps one place for the rules and one code path. The single-object case becomes an array of length one.

A bad array must not be half-applied. If the third element is a string, applying the first two and then throwing would leave the device in a state nobody asked for. So I turn the whole array into a JSONObject array first, using getJSONObject(i) on every index. That throws before any flag is read or any rule is touched. Only once every element is known to be an object do I read the flags and apply the rules. An empty array passes validation and simply applies nothing.

The reflective flag reads move out of the per-rule code into a small helper, readSupportFlag. I call it once per config rather than once per rule. It keeps the existing behaviour that any exception leaves the flag false. When SUPPORT_BLACK_LIST is false, no rule in the batch is applied, which matches the single-object case today. SUPPORT_ACTIVITY_BLACK_LIST is also read once and passed to each rule. A type 2 rule returns early when it is false, the same as before. Because the per-rule method is called in a loop, that early return now skips only that rule. A missing "packageName" or "activityName" likewise skips only the rule it belongs to.

Type 1 needs more thought. Registering one anonymous listener per rule would work. But the existing comment notes that adding a listener also starts activity tracking, and a batch of ten app rules would start it ten times and leave ten listeners pending. Instead, the per-rule method puts packageName and enable == 1 into a LinkedHashMap that the batch owns. After the loop, if the map is not empty, the batch registers a single one-shot listener. On onSwitch, that listener removes itself and calls updateNightMode for every entry in insertion order. With one type 1 rule this is exactly one listener making one updateNightMode call, the same as now. If the same package appears twice with type 1, the later rule overwrites the earlier one in the map. That matches what applying them one after another would have done in the end, and it avoids a redundant call.

The per-rule method no longer builds an anonymous class, so its Context parameter need not be final. The listener in the batch method captures context and the map, so those must be final. The map is not touched after the listener is registered, so nothing shares mutable state across threads beyond what the existing listener pattern already does. The "translation" branch and its precedence over "nightMode" stay as they are. If both keys are present, translation still wins and no night-mode rule runs.

Two examples. The first is {"nightMode":{"type":2,"packageName":" a.b ","activityName":"Main","enable":1}} with both flags true. Today it calls setActivityNightMode("a.b", "Main", true), and afterwards it still does, through an array of one. The second is {"nightMode":[{"type":1,"packageName":"a.b","enable":1},{"type":2,"packageName":"c.d","activityName":"Main","enable":0}]}. Today that is a logged JSONException and nothing happens. Afterwards setActivityNightMode("c.d", "Main", false) runs at once. One listener is registered, and on the next switch it calls updateNightMode("a.b", true).

Besides the logic, the imports need JSONArray, Map and LinkedHashMap. The class header comment and the javadoc on the rule method describe the old single-rule flow and where the reflection happens, so I rewrite them. The parseConfig javadoc currently says that a key whose value is not an object throws. That stays true for "translation", but "nightMode" now also accepts an array of objects, so that sentence changes as well.

A test should pin several things. A lone object behaves exactly as before for both types. An array applies every valid rule, and several type 1 rules produce one listener that updates all packages on a single switch. An array with a non-object element applies nothing and does not throw out of parseConfig. An empty array does nothing. A false SUPPORT_BLACK_LIST suppresses the whole batch. A false SUPPORT_ACTIVITY_BLACK_LIST skips only the type 2 rules while type 1 rules in the same array still go through.

@@ -2,33 +2,87 @@
  * Parses a JSON configuration string and applies either a translation switch or a night-mode rule.
  * A "translation" object takes precedence over a "nightMode" object. The translation branch stores
  * a positive enable value in preferences. The night-mode branch is gated by static flags read
- * reflectively from a platform class. It either defers an app-level update until SenseManager
- * reports the next switch, or sets an activity-level rule at once.
+ * reflectively from a platform class. "nightMode" holds one rule object or an array of them. Each
+ * rule either defers an app-level update until SenseManager reports the next switch, or sets an
+ * activity-level rule at once; all deferred updates of one config share a single listener.
  */
 package com.meizu.flyme.sdkstage.common;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.PreferenceStore;
 import app.util.ReflectionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NightModeConfigParser {
 
     /**
-     * If the reflective read fails, the flag stays false and nothing is applied. Example:
+     * If the reflective read fails, the flag stays false.
+     */
+    private static boolean readSupportFlag(String fieldName) {
+        boolean support = false;
+        try {
+            support = (boolean) ReflectionUtil.getStaticFieldValue("com.meizu.nightmode.MzNightModeManager", fieldName);
+        } catch (Exception e) {
+        }
+        return support;
+    }
+
+    /**
+     * Accepts one rule object or an array of rule objects. Every array element must be an object;
+     * otherwise JSONException is thrown before any rule is applied. The support flags are read once
+     * per config, and nothing is applied unless SUPPORT_BLACK_LIST is true.
+     */
+    private static void applyNightModeRules(final Context context, Object value) throws JSONException {
+        JSONObject[] rules;
+        if (value instanceof JSONObject) {
+            rules = new JSONObject[] {(JSONObject) value};
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            rules = new JSONObject[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                rules[i] = array.getJSONObject(i);
+            }
+        } else {
+            throw new JSONException("nightMode is neither an object nor an array");
+        }
+        if (!readSupportFlag("SUPPORT_BLACK_LIST")) {
+            return;
+        }
+        final boolean supportActivityBlackList = readSupportFlag("SUPPORT_ACTIVITY_BLACK_LIST");
+        final Map<String, Boolean> pendingAppRules = new LinkedHashMap<String, Boolean>();
+        for (JSONObject rule : rules) {
+            applyNightMode(context, rule, supportActivityBlackList, pendingAppRules);
+        }
+        if (pendingAppRules.isEmpty()) {
+            return;
+        }
+        SenseManager.getInstance().addSwitchListener(new SenseManager.SwitchListener() {
+            @Override
+            public void onSwitch() {
+                SenseManager.getInstance().removeSwitchListener(this);
+                BaseNightModeAppManager manager = BaseNightModeAppManager.getInstance(context);
+                for (Map.Entry<String, Boolean> entry : pendingAppRules.entrySet()) {
+                    manager.updateNightMode(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one rule; a rule it cannot use is skipped. Example:
      * {"type":2,"packageName":" a.b ","activityName":"Main","enable":1} becomes
      * setActivityNightMode("a.b", "Main", true), provided both support flags are true.
      */
-    private static void applyNightMode(final Context context, JSONObject jsonObject) {
-        boolean supportBlackList = false;
-        try {
-            supportBlackList = (boolean) ReflectionUtil.getStaticFieldValue("com.meizu.nightmode.MzNightModeManager", "SUPPORT_BLACK_LIST");
-        } catch (Exception e) {
-        }
-        if (jsonObject != null && supportBlackList) {
+    private static void applyNightMode(Context context, JSONObject jsonObject, boolean supportActivityBlackList,
+            Map<String, Boolean> pendingAppRules) {
+        if (jsonObject != null) {
             final int type = jsonObject.optInt("type");
             // The null fallback makes a missing key return null rather than an empty string.
             String pkg = jsonObject.optString("packageName", null);
@@ -40,23 +94,13 @@
             // Only the value 1 means enabled; a missing key (0) or any other number means
             // disabled.
             final int enable = jsonObject.optInt("enable");
-            // Type 1 adds a one-shot listener, which also starts activity tracking. On the next
-            // switch it removes itself and updates only the in-memory flag. Any type other than 1
-            // or 2, including a missing one, does nothing.
+            // Type 1 is deferred: the config registers one one-shot listener, which also starts
+            // activity tracking, and on the next switch it updates only the in-memory flag. A later
+            // type 1 rule for the same package replaces an earlier one. Any type other than 1 or
+            // 2, including a missing one, does nothing.
             if (type == 1) {
-                SenseManager.getInstance().addSwitchListener(new SenseManager.SwitchListener() {
-                    @Override
-                    public void onSwitch() {
-                        SenseManager.getInstance().removeSwitchListener(this);
-                        BaseNightModeAppManager.getInstance(context).updateNightMode(packageName, enable == 1);
-                    }
-                });
+                pendingAppRules.put(packageName, enable == 1);
             } else if (type == 2) {
-                boolean supportActivityBlackList = false;
-                try {
-                    supportActivityBlackList = (boolean) ReflectionUtil.getStaticFieldValue("com.meizu.nightmode.MzNightModeManager", "SUPPORT_ACTIVITY_BLACK_LIST");
-                } catch (Exception e) {
-                }
                 if (!supportActivityBlackList) {
                     return;
                 }
@@ -71,8 +115,9 @@
     }
 
     /**
-     * A malformed string, or a key whose value is not an object, throws JSONException; it is
-     * logged and the config is ignored.
+     * A malformed string, a "translation" value that is not an object, or a "nightMode" value that
+     * is neither an object nor an array of objects, throws JSONException; it is logged and the
+     * config is ignored, so no rule of a bad array is applied.
      */
     public static void parseConfig(Context context, String json) {
         try {
@@ -80,7 +125,7 @@
             if (jsonObject.has("translation")) {
                 applyTranslationConfig(context, jsonObject.getJSONObject("translation"));
             } else if (jsonObject.has("nightMode")) {
-                applyNightMode(context, jsonObject.getJSONObject("nightMode"));
+                applyNightModeRules(context, jsonObject.get("nightMode"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
